Loading older event comments can leave the list inconsistent with what the screen shows after a reload. A fetched page goes in front of the list in whatever order the server returns it, which can break the oldest-first order. Comments whose deleted flag is missing are saved but not shown, although loading from the database shows them. Fetched pages should land oldest first and follow the same visibility rule as loaded comments.

The list on this screen is kept oldest first. `loadComments` orders by `createdAtProperty` ascending, and `fetchRemoteComments` relies on that by taking `comments.get(0).getCreatedAt()` as the cursor for the next older page. When the page arrives, the callback filters it and passes the survivors straight to `prependComments` in the order the server sent them. Nothing checks that order. A backward-paging endpoint that is asked for comments before a timestamp probably returns newest first. If so, the page goes in upside down, and even a correct server order is only an assumption the code never states.

The second problem is in the visibility check. A fetched comment is saved in every case, but it is only prepended when `comment.getDeleted() != null && !comment.getDeleted()`. `loadComments` treats a null deleted flag the same as false through `whereOr(... isNull(), ... eq(false))`. So a comment that comes back with no deleted flag is written to the table and stays hidden now, then shows up the next time the screen loads from the database. Because the row is saved locally, the view and the storage disagree until a reload.

For the visibility rule I use `!Boolean.TRUE.equals(comment.getDeleted())`. Only an explicit true hides a comment, which matches the database query exactly and cannot throw on null. For the order, I sort the page of view models by `getCreatedAt()` with `Long.compare` before prepending. I sort view models and not entities because `CommentViewModel.getCreatedAt()` is already what the cursor uses, so both sides use the same field. I considered reversing the page instead, but that would swap one unchecked assumption about the server for another. A sort is correct for any order and costs nothing at a page size of 30. An anonymous `Comparator` fits the anonymous `Callback` style already in the file, and it needs a `java.util.Comparator` import. The `containsComment` skip and the unconditional `save()` stay as they are, and I update the inline comment that describes the visibility rule.

Two examples. The screen shows comments created at 400 and 500, and the server returns 300, 200 and 100 in that order. Today the list becomes 300, 200, 100, 400, 500, and the next cursor becomes 300 instead of 100, so the following page can come back overlapping. With the sort, the list becomes 100, 200, 300, 400, 500 and the cursor is 100. In the second example, a fetched comment has a deleted flag of null. Today it is saved but not shown. With the new check it is prepended, which is what a reload would show.

Edge cases: an empty page sorts trivially and `prependComments` receives an empty list as before. Comments with equal timestamps keep their relative order because `Collections.sort` is stable. A test should feed a descending page and assert ascending order after prepending with the cursor at the oldest entry. It should also cover a page that mixes deleted true, false and null, and assert that only the true entry is hidden while all three are saved.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -116,15 +117,25 @@
               List<EventComment> newComments = new ArrayList<>();
               for (EventComment comment : comments) {
                 // Comments already on screen are skipped. Every other one is saved locally, but
-                // only those whose deleted flag is present and false are prepended.
+                // only those not flagged deleted are prepended; a null flag counts as not deleted,
+                // as it does in loadComments.
                 if (!containsComment(comment.getId())) {
                   comment.save();
-                  if (comment.getDeleted() != null && !comment.getDeleted()) {
+                  if (!Boolean.TRUE.equals(comment.getDeleted())) {
                     newComments.add(comment);
                   }
                 }
               }
-              prependComments(toViewModels(newComments));
+              // The server's page order is not relied on: the page is sorted oldest first so it
+              // joins the ascending list in order and index 0 stays the oldest for the cursor.
+              List<CommentViewModel> page = toViewModels(newComments);
+              Collections.sort(page, new Comparator<CommentViewModel>() {
+                @Override
+                public int compare(CommentViewModel a, CommentViewModel b) {
+                  return Long.compare(a.getCreatedAt(), b.getCreatedAt());
+                }
+              });
+              prependComments(page);
 
             } else {
               // An unsuccessful response and a failed call both show the same dismiss dialog.
